An image field's actions can only be replaced as a whole list. A caller that wants to attach one more action, or drop one, has to read the current list, copy it, change it and store it back. Doing that by hand risks changing a list the caller shared earlier. Image fields should support adding or removing a single action directly, without touching any list handed in before.

Right now the actions on an image field go through one setter and one getter. `setActions` stores whatever list it is given under the "actions" key, and `getActions` returns `getListProperty("actions")`. That is enough to build a field in one go. It is awkward for code that assembles a field step by step and wants to attach one action at a time. Such code has to read the list, copy it, append and call `setActions` again. The likely shortcut is to call `add` on the list returned from `getActions`. That list is probably the same object that was stored, so the call would quietly change a list the caller passed in earlier. It might also fail if `getListProperty` hands back an unmodifiable view.

I want two small operations that belong to this field's own role as a holder of actions. `addAction` appends one action. `removeAction` takes out the first equal occurrence of one action and reports whether it found one. Both only ever store a fresh `ArrayList` built from the current actions, and they store it through `setActions`. So they never mutate a list obtained earlier, and the single place that writes the "actions" key stays the existing setter. I considered a varargs overload of `setActions`. I dropped it because the class uses `XmlAccessType.PROPERTY`, and a second setter with the same name could confuse how JAXB binds the actions property. Methods named `add`/`remove` are not bean properties, so serialisation and the `propOrder` stay as they are.

Edge cases. When no actions are set, `getActions` may return null, so `addAction` starts from an empty list in that case. `removeAction` returns false without storing anything. If the action is not present, `removeAction` also leaves the stored value alone. An empty list is therefore never written over a null one just by asking. Adding null is allowed and simply appends a null element, matching what `setActions` would accept inside a list. Removal uses `List.remove(Object)`, so it compares with `equals` and removes only the first match.

Examples. Take a field whose actions were set to a caller's list [a]. Today the only way to get [a, b] is to build that list yourself and call `setActions`. With the new method, `addAction(b)` stores a new list [a, b], and the caller's original list still holds just [a]. On a field with [a, b], `removeAction(c)` returns false and the stored list is the same one as before. `removeAction(a)` returns true and stores [b].

Nothing else in the class needs to change. `equals` and `hashCode` already read `getActions`, so they follow the new contents automatically. The only extra requirement is an `ArrayList` import. A test should pin down four things: adding to an empty field gives a one-element list, a list passed to `setActions` is not modified by `addAction`, `removeAction` returns false for an absent action, and it removes only the first of two equal actions.

@@ -19,6 +19,7 @@
 import com.torneno.type.refs.SafeUri;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -107,6 +108,33 @@
     return getListProperty("actions");
   }
 
+  // Appends one action after any already set. A new list is stored, so a list previously given to
+  // setActions or returned from getActions is never modified.
+  public void addAction(Object action) {
+    List<Object> actions = new ArrayList<Object>();
+    List<Object> existing = getActions();
+    if (existing != null) {
+      actions.addAll(existing);
+    }
+    actions.add(action);
+    setActions(actions);
+  }
+
+  // Removes the first action equal to the given one, storing a new list. Returns false and leaves
+  // the stored actions untouched when no such action is present.
+  public boolean removeAction(Object action) {
+    List<Object> existing = getActions();
+    if (existing == null) {
+      return false;
+    }
+    List<Object> actions = new ArrayList<Object>(existing);
+    if (!actions.remove(action)) {
+      return false;
+    }
+    setActions(actions);
+    return true;
+  }
+
   @Override
   public int hashCode() {
     return hash(
